On the device check entry screen the start button looks the same after someone comes back from the check as it did before the first tap, so nothing shows that a check was already opened. Once the user returns, the button should read "重新检测", and keep that label if the screen is recreated.

Tapping the start button calls startActivity for DeciveCheckActivity and leaves this screen underneath, so pressing back there lands on the same button again. Nothing in onClick touches the button's text, and a plain startActivity gives this screen no signal that the check screen has closed. The label therefore stays whatever the layout gives it, whether the user is arriving for the first time or returning for another go.

The simplest idea is to set the new text right in onClick, but then the label changes under the user's finger while the check screen is still opening. A boolean read on return would avoid that, yet it would have to be saved and restored by hand if this activity is destroyed in the meantime. Starting the check with startActivityForResult fits better: the platform calls onActivityResult when that screen goes away, and it still does so for a recreated instance. I ignore the result code, because backing out also counts as coming back, and DeciveCheckActivity probably sets no result anyway.

One gap remains. Once the label has changed, a later recreation would build the button from the layout again and lose it, since a TextView does not save its text by default. Calling setFreezesText(true) where the button is bound makes it save the text with its own view state, and doing that on every creation covers repeated recreations too. ScheduleActivity opens this screen with a bare Intent and needs no change; a first visit still shows the layout's label.

Take a user who opens the screen, taps start and presses back. Today the button shows the layout's label again; with the change it shows "重新检测", and tapping it opens the check as before. If the device is then rotated and the activity is recreated, the label is still "重新检测". A test should pin the untouched label on first open, the new one after a cancelled result for our request code, no change for any other request code, and the label surviving recreation.

@@ -27,6 +27,8 @@
 
 @NBSInstrumented
 public class BeginCheckActivity extends DActivity implements TraceFieldInterface {
+    private static final int REQUEST_DEVICE_CHECK = 1;
+
     private TextView mTv_start_check;
     private TitleView mBegin_check_title;
 
@@ -44,6 +46,8 @@
     public void findView(View view, Bundle savedInstanceState) {
         mBegin_check_title = FBIA(R.id.begin_check_title);
         mTv_start_check = FBIA(R.id.tv_start_check);
+        // The label changes after a check, so it is saved with the view state.
+        mTv_start_check.setFreezesText(true);
     }
 
     @Override
@@ -95,10 +99,19 @@
         // and exit calls.
         if (R.id.tv_start_check == i) {
             // This screen is not finished, so the check screen opens on top of it and pressing
-            // back there returns here.
-            startActivity(new Intent(this, DeciveCheckActivity.class));
+            // back there returns here, where onActivityResult updates the button.
+            startActivityForResult(new Intent(this, DeciveCheckActivity.class), REQUEST_DEVICE_CHECK);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: backing out of the check also counts as a return.
+        if (requestCode == REQUEST_DEVICE_CHECK) {
+            mTv_start_check.setText("重新检测");
+        }
     }
 
     @Override
